The home list takes its matches once, when the adapter is built, and has no way to accept newer ones. Showing a changed score means replacing the whole adapter, which reloads every logo and requests fresh native ads. Let callers hand a refreshed list to an existing adapter through `updatePosts(newPosts)`. Only rows that differ should be redrawn, and a change of score or live badge alone must not touch the row's logos or ad. Ads must stay on every third row, and a tap must always open the match shown there. Existing construction and reading of `posts` must keep working.

The adapter receives `posts` as a constructor `val`, so the list it shows is fixed for its lifetime. For a screen of match scores that is an awkward limit, because the scores and the live badge are exactly the values that move while someone is watching. The only route to a newer score today is a new adapter, and a new adapter means every row is bound from nothing.

A full bind is not cheap here. It loads both logos through Picasso and, on an ad row, constructs a `NativeAdsManager` for the chosen container. The score and badge lines sit in the same method as all of that, so nothing can refresh them separately. I want an entry point that takes a new list, works out which rows differ, and keeps a score change down to the few views that show it.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it binds every visible row again and so keeps the cost I am trying to remove. `DiffUtil` ships in the same recyclerview package the adapter already extends, reports precise changes, and can attach a payload saying that only the match state moved. I therefore compute the difference between the old and new lists, assign the new list, and dispatch the result to the adapter, in that order, so that any bind that follows reads the new data.

The comparison needs a notion of the same match. The fields the row uses offer no identifier, so I pair items by both team names and the start date. Team names alone would confuse two fixtures between the same sides. The price is that a rescheduled match counts as one row leaving and another arriving, which still displays correctly because the arriving row gets a full bind.

The subtle part is the ad slot, since it belongs to the position and not to the match. Take three matches A, B and C at positions 0, 1 and 2, where `(position+1)%3 == 0` holds only for C. If X arrives at the front, B lands on 2 and C on 3. A diff that compares matches only would call A, B and C unchanged, leaving the ad on C and none on B. I make the third-row test a small shared function and treat a row whose slot status differs as changed. B and C then get a full bind, while A, moving from 0 to 1, is left alone.

The payload follows from the same comparison. If both logos and the slot status match, whatever differs must be a score or the live flag, so the row gets the state payload and only those views are set. Otherwise the payload is null, which RecyclerView treats as a full bind. Suppose the match at position 2 goes from a `team1Score` of "0" to "1". With the present lines the new value can only arrive through a full bind, which loads two logos and, with `activeNetwork` at 1 or 2, constructs another `NativeAdsManager`. With the new lines the two score texts and the badge are set, and neither the logos nor the ad container is touched.

The click handler has to change as well. It captures `position` at bind time and looks up `posts[position]` when tapped, which is safe only while the list never changes. In the example above A is not bound again, so its handler would still hold 0 and a tap on A would hand X to the listener; after a list shrinks, it could even index past the end. Reading `holder.adapterPosition` at tap time gives 1 for A, and so the current `Channel`. A row that is on its way out reports `NO_POSITION`, and I ignore the tap in that case.

That lookup has a second benefit. The diff compares only what the row displays, so if a `Channel` carries other data that has changed, the row is not redrawn, yet the listener still receives the newer object because it comes from the current list. Capturing the `Channel` in the closure would fix the shifting problem but would hand over the stale object.

Compatibility is straightforward. The home fragment builds the adapter with a list, a context and a trailing lambda, and a test helper reads `posts` from it. The constructor keeps its parameter names and order, and `posts` stays publicly readable, with only its setter private. The payload overload falls back to the superclass for an empty payload list or any payload other than mine, so those cases still end in the ordinary full bind. The remark about a manager being created on every bind of an ad row becomes untrue, so it has to say full bind.

There is one limit to state beside the method: the caller must pass a new list with new items. If the existing list is altered in place, old and new are the same objects and no difference can be found. The diff also runs on the calling thread, which is probably fine for a list of matches. The fragment gains nothing until it keeps its adapter and calls the method, and that is a separate step.

Tests should pin down four things. A score-only update should produce one change carrying a payload and leave the ad container's content alone. Inserting at the front should move the ad to the new third row and clear it from the old one. A tap on a shifted but unbound row should deliver its own match. Finally, an update with equal content should notify nothing, while `posts` returns the new list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.ads.NativeAdLayout
@@ -25,8 +26,13 @@
 import com.galvara.sportslivebd.models.Channel
 import com.squareup.picasso.Picasso
 
-class HomePageAdapter(val posts: List<Channel>, val context: Context?, val listener: (Channel) -> Unit):
+class HomePageAdapter(posts: List<Channel>, val context: Context?, val listener: (Channel) -> Unit):
     RecyclerView.Adapter<HomePageAdapter.KategoriViewHolder>() {
+
+    var posts: List<Channel> = posts
+        private set
+
+    private val STATE_CHANGE="STATE_CHANGE"
 
     private val TAG="HomePageAdapter"
 
@@ -50,7 +56,7 @@
 
 
         // every third row shows a native ad from the active network
-        if ((position+1)%3 == 0){
+        if (isAdRow(position)){
             // Positions are zero-based, so the test above holds for positions 2, 5 and 8. With ten
             // channels, the third, sixth and ninth rows carry an ad. Network 3 hides both
             // containers, 2 uses the Facebook NativeAdLayout and 1 uses the TemplateView. Any
@@ -65,7 +71,7 @@
 
                     holder.view.findViewById<NativeAdLayout>(R.id.native_banner_ad_container).visibility = View.VISIBLE
                     holder.view.findViewById<TemplateView>(R.id.my_template).visibility= View.GONE
-                    // A new NativeAdsManager is constructed on every bind of an ad row, including
+                    // A new NativeAdsManager is constructed on every full bind of an ad row, including
                     // when a recycled holder is bound again.
                     NativeAdsManager(context,holder.view.findViewById<NativeAdLayout>(R.id.native_banner_ad_container))
                 }
@@ -89,6 +95,17 @@
 
         Picasso.with(context).load(posts[position].team2Logo).into(
             holder.itemView.findViewById<ImageView>(R.id.team2Img))
+        bindMatchState(holder, position)
+        // A row can shift without being bound again, so its position is read when it is tapped.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                listener(posts[current])
+            }
+        }
+    }
+
+    private fun bindMatchState(holder: KategoriViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.team1Score).text = posts[position].team1Score
         holder.itemView.findViewById<TextView>(R.id.team2Score).text = posts[position].team2Score
 
@@ -98,6 +115,54 @@
         }else{
             holder.itemView.findViewById<LinearLayout>(R.id.isLive).visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { listener(posts[position]) }
+    }
+
+    private fun isAdRow(position: Int) = (position+1)%3 == 0
+
+    // A change of score or live badge alone leaves the row's logos and native ad untouched.
+    override fun onBindViewHolder(holder: KategoriViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGE }){
+            bindMatchState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matches are paired by both team names and the start date. Pass a new list with new items:
+    // one altered in place shows no difference.
+    fun updatePosts(newPosts: List<Channel>) {
+        val oldPosts = posts
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPosts.size
+            override fun getNewListSize() = newPosts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPosts[oldItemPosition]
+                val new = newPosts[newItemPosition]
+                return old.team1Name == new.team1Name && old.team2Name == new.team2Name &&
+                        old.startDate == new.startDate
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPosts[oldItemPosition]
+                val new = newPosts[newItemPosition]
+                return sameLogosAndSlot(oldItemPosition, newItemPosition) && old.isLive == new.isLive &&
+                        old.team1Score == new.team1Score && old.team2Score == new.team2Score
+            }
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameLogosAndSlot(oldItemPosition, newItemPosition)) STATE_CHANGE else null
+            }
+
+            // The ad belongs to the position, so a match that moves may gain or lose it.
+            private fun sameLogosAndSlot(oldPosition: Int, newPosition: Int): Boolean {
+                return oldPosts[oldPosition].team1Logo == newPosts[newPosition].team1Logo &&
+                        oldPosts[oldPosition].team2Logo == newPosts[newPosition].team2Logo &&
+                        isAdRow(oldPosition) == isAdRow(newPosition)
+            }
+        })
+        posts = newPosts
+        result.dispatchUpdatesTo(this)
     }
 }
